When the user taps another phone number in the list, the screen hosting it is never told. It can only read a raw selected index later and look the number up itself. Let the host react when the selection moves to a different number, and ask for the selected number at any time, including before the first tap. A tap on a row without a valid position should leave the selection alone.

Today `onPhoneClicked` writes `holder.adapterPosition` into `selectedPosition` and then calls `notifyItemRangeChanged` so that the check moves. Nothing leaves the adapter at that point. The only thing a host can use is the public `selectedPosition`, an `Int` that starts at 0. A screen that wants to update a button or a label as the choice changes has no moment at which to do so, and it has to index its own list to turn the position into a `PhoneNumber`.

I want two small additions next to `selectedPosition`: a nullable callback, `onPhoneSelected`, and a read-only `selectedPhone`. I prefer a settable property to a constructor parameter because the callback is optional and can be attached after construction. The fragment that builds the adapter with `PhoneListAdapter(mobileNumList)` keeps compiling and simply leaves the callback null. I also considered a custom setter on `selectedPosition` that reports every write, but that would fire for assignments made by the host itself, when the host only needs to hear about the user's taps.

The callback alone is not enough, because the first number is selected before any tap and no event announces it. `selectedPhone` covers that case by reading `phoneList.getOrNull(selectedPosition)`. With an empty list and position 0 it returns null, and with a single number it returns that number. A list of zero or one number has no selectable rows, so the callback stays silent there, which is worth saying in its comment.

Take three numbers with `selectedPosition` at 0. A tap on index 2 now sets the position to 2 and redraws, and the host hears nothing; afterwards it does the same and then passes the number at index 2 to `onPhoneSelected`. A tap on index 0 in the same starting state still redraws, but reports nothing, because the selection has not moved. This requires comparing the old position with the new one before the assignment. The callback runs last, so a host that reads `selectedPosition` or `selectedPhone` inside it gets the new values.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a holder that is being removed or replaced. The present code stores that -1, which probably leaves no row checked after the redraw. With a callback it would also count as a changed selection that has no number to report. Returning early keeps the previous selection, so in the example `selectedPosition` stays 0. A test should pin down that a tap on a different row reports exactly once with the right number, that a tap on the selected row reports nothing, that `selectedPhone` is the first number before any tap and null for an empty list, and that tapping without a callback set still moves the selection.

@@ -35,12 +35,23 @@
             checkedPhoneText.setOnClickListener(listener)
         }
 
-        // Marks the tapped number as selected and redraws the list
+        // Marks the tapped number as selected, redraws the list and reports a changed selection
         private fun onPhoneClicked(adapter: PhoneListAdapter, holder: CheckablePhoneHolder, v: View?) {
-            adapter.selectedPosition = holder.adapterPosition
+            val position = holder.adapterPosition
+            // A row that is being removed or replaced has no position, so the tap selects nothing
+            // and the previous selection stays.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val selectionChanged = position != adapter.selectedPosition
+            adapter.selectedPosition = position
             // Rebinding the whole range clears the previous check: with three numbers, tapping
             // index 2 sets selectedPosition to 2 and only that row binds as checked.
             adapter.notifyItemRangeChanged(0, adapter.phoneList.size)
+
+            // Reported last, so the callback already reads the new selection from the adapter.
+            if (selectionChanged) {
+                adapter.selectedPhone?.let { phone -> adapter.onPhoneSelected?.invoke(phone) }
+            }
         }
 
         override fun bindItem(item: PhoneNumber, isSelected: Boolean) {
@@ -62,6 +73,20 @@
      * Starts at 0, so the first number is checked before any tap.
      */
     var selectedPosition = 0
+
+    /**
+     * The number at selectedPosition, or null if the list has no such position. Before any tap
+     * this is the first number, also when it is the only one.
+     */
+    val selectedPhone: PhoneNumber?
+        get() = phoneList.getOrNull(selectedPosition)
+
+    /**
+     * Called with the newly selected number when a tap moves the selection to another row.
+     * Tapping the selected row again or setting selectedPosition directly does not call it, and
+     * with zero or one number it is never called, because nothing is selectable.
+     */
+    var onPhoneSelected: ((PhoneNumber) -> Unit)? = null
 
     /**
      * The holder type depends on the list size, not on viewType; getItemViewType is not
